When a station's active BDV differs and cloud gateways need special handling, the only choice is to deactivate the gateway and leave it unselected together. Callers who preselect other stations cannot leave a gateway unselected without also forcing its deactivation. Make it possible to configure the check that way, so an operator can still choose the gateway deliberately. Existing configurations must behave as they do now.

When the active BDV differs, the check sets INCOMPATIBLE_BDV on the station with two booleans: whether it is deactivated mandatorily and whether it is preselected. For an ordinary station these are simply _isMandatory and _isPreSelected. For a cloud gateway, _disableCloudGW enters both expressions: it forces the first to true and the second to false. One flag therefore carries two decisions, and nobody can ask for the second without the first.

That coupling matters in the optional case. Take isMandatory false, isPreselected true and a cloud gateway. With disableCloudGW false, the state is set with (false, true), so the gateway is preselected like everything else. With disableCloudGW true, it is set with (true, false), so it is off the selection and deactivated as well. The useful middle result, (false, false), is only reachable by setting isPreselected to false, which also drops the preselection of every ordinary station handled by the same checker.

I want a separate flag that touches only the preselection. Loosening disableCloudGW itself would be shorter, but its documented promise is that a gateway remains both deselected and deactivated, and callers who pass true rely on that. So I add a four-argument constructor with deselectCloudGW as the last parameter and let the three-argument one delegate to it with false. Swapping the booleans for an enum would read better at the call site, but it would not fit the constructor style already here and would give callers two vocabularies for the same settings.

In the new condition a gateway loses its preselection if either flag is set, while the deactivation expression stays as it is. With the values above and only deselectCloudGW true, the gateway now gets (false, false), and an ordinary station still gets (false, true). If both flags are true, disableCloudGW wins naturally, giving (true, false), since the new flag adds nothing to what that one already does. If isMandatory is true, the gateway is still deactivated; the new flag does not exempt it, and the parameter description has to say so. With the new flag false, the preselection condition reduces to the present one, so three-argument callers get the same two values as before. The comment above the call currently describes one shared rule, so it needs to distinguish the two flags.

A test should pin the pair passed to set for a cloud gateway with each combination of the two gateway flags, using isMandatory false and isPreselected true, plus an ordinary station with the new flag on to show it is untouched. One further case with isMandatory true should confirm that deselecting a gateway does not cancel the mandatory deactivation. Whether the table lets an operator select a station set with (false, false) depends on code that reads these values; it probably does, given what the mandatory flag means, but that still has to be checked.

@@ -25,6 +25,8 @@
 
     private final boolean _disableCloudGW;
 
+    private final boolean _deselectCloudGW;
+
     /**
      * Create a new DifferentActiveBDVChecker, that mandatorily deactivates the
      * incompatible station.
@@ -50,9 +52,31 @@
     public DifferentActiveBDVChecker(boolean isMandatory, boolean isPreselected,
             boolean disableCloudGW)
     {
+        this(isMandatory, isPreselected, disableCloudGW, false);
+    }
+
+    /**
+     * Create a new DifferentActiveBDVChecker, that with a configurable
+     * behavior, including a cloud gateway that is only deselected.
+     * 
+     * @param isMandatory
+     *            True for a mandatory deactivation.
+     * @param isPreselected
+     *            True for a preselection before table upload.
+     * @param disableCloudGW
+     *            True for a cloud gateway to be remained deselected and
+     *            deactivated
+     * @param deselectCloudGW
+     *            True for a cloud gateway not to be preselected. Its
+     *            deactivation still follows isMandatory and disableCloudGW.
+     */
+    public DifferentActiveBDVChecker(boolean isMandatory, boolean isPreselected,
+            boolean disableCloudGW, boolean deselectCloudGW)
+    {
         _isMandatory = isMandatory;
         _isPreSelected = isPreselected;
         _disableCloudGW = disableCloudGW;
+        _deselectCloudGW = deselectCloudGW;
     }
 
     @Override
@@ -66,15 +90,16 @@
                 stationInfo.getActiveBDVIdentifier()))
         {
             // The same flag rule as the other BDV checkers: with disableCloudGW set, a cloud
-            // gateway is deactivated and never preselected.
+            // gateway is deactivated and never preselected. With only deselectCloudGW set, it is
+            // never preselected either, but its deactivation depends on isMandatory alone.
             stationInfo
                     .set(ServiceStateListener.ServiceState.INCOMPATIBLE_BDV,
                             _isMandatory
                                     || (_disableCloudGW && stationInfo
                                             .isCloudGateway()),
                             _isPreSelected
-                                    && (!_disableCloudGW || !stationInfo
-                                            .isCloudGateway()));
+                                    && (!(_disableCloudGW || _deselectCloudGW)
+                                            || !stationInfo.isCloudGateway()));
         }
         else
         {
